The tray window treats every loss of focus as final. Once the window has had focus, a single unfocused emission resets the integration at once, even if focus comes back a moment later. A brief focus flicker can therefore end the tray while the user is still working with it.

Please give focus loss a short grace period, a fraction of a second. If focus returns in that time, nothing should be reset. If it stays away, the reset should happen as today, only slightly later. Sticky mode and the existing flag must still prevent the reset, including when either becomes active during the wait.

The second effect collects `handle.focusedFlow()` and remembers in `everVisible` whether the flow has ever been true. On a false after that, it checks `AppPrefs.isStickyTrayEnabled` and `FlagState.value`, and if neither stands in the way it calls `IntegrationState.resetSecond()` in the same step. Nothing allows for focus that returns shortly afterwards. By the time the next true arrives, the reset has already been made, and the true branch only sets `everVisible`; it cannot take the reset back.

Short focus losses are normal on a desktop: a window manager can move focus away and back while windows are being raised, and a notification can take it for an instant. `resetSecond` probably closes or hides the tray, though its body still has to be checked. If so, the user sees the tray vanish although they never left it. What is needed is a way to tell a passing loss from a lasting one, and the only evidence for that is whether a true follows soon.

I switch the collector from `collect` to `collectLatest` and put a `delay` in front of the reset. With `collectLatest`, a new emission cancels the block that is still handling the previous one, so a true arriving during the wait drops the pending reset without any job bookkeeping of my own. `everVisible` remains safe as a plain local variable, because `collectLatest` waits for the cancelled block to finish before it starts the next one. The wait also belongs to the `LaunchedEffect`, so it is cancelled if the content leaves the composition.

Putting `debounce` on the flow looks shorter, but it would delay true values as well as false ones. A period of focus shorter than the timeout would then never reach the collector, `everVisible` would stay false, and a later real loss would reset nothing. Keeping the delay inside the false branch means that true is still recorded immediately. Launching a separate job and cancelling it by hand would also work, but it only rebuilds what `collectLatest` already provides.

The two conditions need care, because they can change during the wait. Checking them only after the delay would alter an existing case: if `FlagState.value` is true when focus goes and turns false 50 ms later, there is no reset today, but there would be one then. Checking them only before the delay would ignore sticky mode being switched on in the meantime. So I check at both ends, and I move the pair of conditions into the small private function `mayResetOnFocusLoss()` so that the two checks cannot drift apart. Both values are still read fresh at each call.

Take the emissions true, then false, then true again 60 ms later, with sticky mode off and the flag false. The present code calls `resetSecond()` once, at the false. With a grace period of 150 ms, the false starts the wait, the true cancels it at 60 ms, and `resetSecond()` is not called at all. If the second true never comes, the present code resets at the false and the new code resets once, 150 ms later. An initial false before any true does nothing in either version, because `everVisible` is still false.

I choose 150 ms as a compromise: long enough to cover a quick focus handover, and short enough that clicking elsewhere should still feel like an immediate dismissal. It is a judgement and not a measured figure, so it gets a named constant that is easy to tune. If the flow ever emits false twice in a row, the second one restarts the wait, which only postpones the reset a little. The comment at the top of the file says that the reset may come when focus is lost, so it has to mention the grace period too.

`main.kt` passes the result of `getContentLambda()` as window content, and the type of that lambda does not change. A test with a controllable flow and virtual time should pin down four cases: focus returning before 150 ms gives no reset, a lasting loss gives exactly one, a leading false gives none, and a flag or sticky setting that is active at either end of the wait gives none. The last case matters most, since dropping one of the two checks would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the tray window's composable pieces as fixed lambdas in a singleton and hands them out
  * through getters. The window content gets its handle from nucleusWindow and runs three effects on
  * it. The first shows, raises and focuses the window once. The second collects focusedFlow and may
- * call IntegrationState.resetSecond when focus is lost. The third repeats raise and focus whenever
- * FlagState.intValue changes. It then draws the title bar and a themed TrayContentEntry.
+ * call IntegrationState.resetSecond when focus stays lost for a short grace period. The third
+ * repeats raise and focus whenever FlagState.intValue changes. It then draws the title bar and a
+ * themed TrayContentEntry.
  */
 package obrenex.lightshare.ui
 
@@ -25,6 +26,8 @@
 import dev.nucleusframework.window.DecoratedWindowState
 import dev.nucleusframework.window.TitleBarScope
 import dev.nucleusframework.window.material.MaterialTitleBar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.CLEAR_ALL
 import lightshare.composeapp.generated.resources.OPEN_PLAIN
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * How long focus has to stay away before the loss counts. A shorter loss is treated as a
+     * flicker and resets nothing.
+     */
+    private const val FOCUS_LOSS_GRACE_MILLIS = 150L
+
+    /**
+     * Reads the preference and FlagState.value on every call, so the answer depends on their
+     * current values and not on values captured at start.
+     */
+    private fun mayResetOnFocusLoss(): Boolean =
+        !AppPrefs.isStickyTrayEnabled && !FlagState.value
+
     private val contentLambda: @Composable NucleusWindowScope.() -> Unit = {
         val handle = nucleusWindow()
 
@@ -67,18 +83,18 @@
             // This flag belongs to this collector alone and stays false until the first true. For
             // emissions false, true, false, only the last false can lead to a reset.
             var everVisible = false
-            // A false after the flow has once been true resets the integration,
-            // unless sticky mode or the flag prevents it.
-            handle.focusedFlow().collect { visible ->
+            // A false after the flow has once been true resets the integration when the grace
+            // period is over, unless sticky mode or the flag prevents it. collectLatest cancels
+            // the wait on the next emission, so focus that returns in time resets nothing.
+            handle.focusedFlow().collectLatest { visible ->
                 if (visible) {
                     everVisible = true
-                } else {
-                    // Both the preference and FlagState.value are read on every emission, so each
-                    // reset depends on their current values and not on values captured at start.
-                    if (everVisible && !AppPrefs.isStickyTrayEnabled) {
-                        if (!FlagState.value) {
-                            IntegrationState.resetSecond()
-                        }
+                } else if (everVisible && mayResetOnFocusLoss()) {
+                    delay(FOCUS_LOSS_GRACE_MILLIS)
+                    // Checked again because sticky mode or the flag may have been turned on
+                    // during the wait.
+                    if (mayResetOnFocusLoss()) {
+                        IntegrationState.resetSecond()
                     }
                 }
             }
